The sort spinner's adapter is frozen at construction: its options, labels, language and dark-mode setting never change afterwards. A host that changes any of them has to build a new adapter and restore the selection by hand, and swapping rows through the inherited list methods leaves `indexOf` answering for the old order.

Let a live adapter be brought up to date in place. The chosen option should stay chosen when it moves, and nothing should be bold if it is gone. Colours from the previous mode must not linger. `indexOf` should always match the rows the adapter was last given, even if the caller later alters its own list. Existing callers keep working unchanged.

The adapter does all its content work while it is being constructed. The labels go to the superclass from `createSortByItems`, `isDarkModeEnabled` is a `val` whose own comment says a later change is only picked up by a new adapter, and `options` and `sortOptionText` are read-only constructor properties. Nothing in the class refreshes any of them, so the only supported way to show something different is to throw the adapter away.

Throwing it away is awkward for this spinner. `ConversationFragment` builds the adapter and asks it for `indexOf(selectedSortOption)`, and `SortingItemSelectedListener` holds a reference to it as well. A replacement therefore means a fresh listener, a `selectedPosition` that starts again at -1, and a spinner that is handed a new adapter and probably reports a selection again. Updating the one instance avoids all of that.

There is a tempting shortcut that is wrong today. The class is an `ArrayAdapter`, so `clear` and `addAll` are already available. But `indexOf` searches `options`, which those calls never touch. Take options A, B and C with C selected, so `selectedPosition` is 2. If somebody clears the rows and adds C and A, `indexOf(C)` still returns 2, although C is now in row 0, and `position == selectedPosition` matches neither of the two rows, so the bold disappears.

So I want one operation that moves everything together, and I call it `updateSortOptions`. Both parameters default to the present values: passing new options keeps the current custom text, passing new text keeps the current options, and passing nothing simply reads the language and the dark-mode setting again. I prefer that to separate setters, because separate setters would allow half-updated states and several notifications for one logical change.

The selection has to be carried by option, not by number. Before replacing anything I look up the option at `selectedPosition`, and afterwards I ask `indexOf` where it lives now. In the A, B, C example with C selected, updating to C and A gives `selectedPosition` 0 and C stays bold. Updating to A and B gives -1, the value that already means no row is bold. An initial -1 stays -1, because `getOrNull(-1)` yields null.

That lookup only works if the adapter remembers the old order itself. At present it keeps the caller's own list object. If the caller reorders that same list and then passes it in, the old order is already gone and index 2 would name the wrong option. For that reason I keep a copy in `currentOptions`, taken at construction and at each update. The side effect is that `indexOf` no longer follows a caller's later mutations of its list. The rows never followed them either, so the two now agree, and a caller that leaves its list alone gets the same answers as before.

For the rows themselves I build the new items first and only then touch the adapter's state. `setNotifyOnChange(false)` keeps `clear` and `addAll` quiet, so an attached view never hears about an empty list in between, and a single `notifyDataSetChanged` announces the result. That call also switches automatic notification back on in `ArrayAdapter`, so the inherited methods behave as usual afterwards. The new rows go through `createSortByItems` again, so the label rules are the ones the constructor uses.

Dark mode needs more than making the property mutable. Both view methods reuse `convertView` as it stands and set a theme colour only when the theme supplies one. If the theme's colour is null, a row inflated in light mode keeps its light layout colour after the switch. Rows therefore need to know which mode they were inflated for, and a row from the other mode has to be inflated afresh.

The closed view has a subtler version of the same problem. `getView` copies `currentTextColor` from the spinner's selected view and lets it win over the theme's secondary colour. Suppose the secondary colour is black in light mode and white in dark mode. Right after a switch to dark, the selected view can still be the old row with black text, so the fresh view would first be set to white and then straight back to black. With the stale check, that old row is skipped and white remains. When the mode has not changed, the copy happens exactly as it does now.

I record the mode as a small `RowStyle` object in the row's tag. Different item view types would be the textbook way to keep two kinds of row apart, but `Spinner` insists on a single view type on current platform versions, so that route is closed. A row whose tag is not a `RowStyle` counts as current, which keeps today's reuse behaviour. This matters mostly when `textViewResourceId` is 0, because then the text view handed to `customViewCallback` is the row root and the callback could replace the tag. Such a row would simply escape the stale check, which I accept.

Both view methods need the same reuse rule, so it goes into one helper, `obtainRow`, that takes the layout to inflate. The dropdown keeps its fixed sort-item layout and the closed view keeps its own. I leave the text view lookup alone, since its behaviour on a mismatched layout differs between the row being bound and the selected view, and this work gives no reason to alter either.

One limit has to be stated in the documentation. The spinner keeps its own selected position, and the adapter has no handle on it. After an update that moves the chosen option, the caller should pass the adapter's `selectedPosition` to the spinner when it is not -1. Reaching into the parent from the adapter would fire selection callbacks from an unexpected place, so I leave that step with the owner of the spinner.

Nothing changes for a caller that never updates: the constructor takes the same parameters in the same order, `selectedPosition` starts at -1, and `indexOf` keeps its signature and its -1 for unknown options. Whether the fragment should now call the update on a configuration change is a separate decision for that class.

Tests should pin the selection rules first: a moved option is followed, a dropped one gives -1, and a list reordered in place and passed back still keeps the right option. They should also check that one update sends exactly one change notification, that omitted text keeps earlier custom labels, and that `indexOf` agrees with the rows after the caller alters its list. For colours, a row built in light mode should be reused while the mode holds and replaced after an update in dark mode, and the closed view should not take its colour from a light-mode selected view.

@@ -1,8 +1,9 @@
 /*
- * ArrayAdapter for the conversation sort spinner. Its labels are built once in the constructor by
- * createSortByItems from the given options, with caller-supplied text overriding localized
- * defaults. getView styles the closed spinner and getDropDownView styles each open row; both take
- * text colours from the OWManager theme and resolve the TextView the same way. Callers set
+ * ArrayAdapter for the conversation sort spinner. Its labels are built by createSortByItems from
+ * the given options, with caller-supplied text overriding localized defaults. This happens in the
+ * constructor and again on each updateSortOptions call, which refreshes a live adapter in place.
+ * getView styles the closed spinner and getDropDownView styles each open row; both take text
+ * colours from the OWManager theme and resolve the TextView the same way. Callers set
  * selectedPosition to bold the current choice in the dropdown, and use indexOf to turn an option
  * into a position.
  */
@@ -33,10 +34,10 @@
     context: Context,
     private val inflater: LayoutInflater,
     private val owManager: OWManager,
-    private val options: List<OWConversationSortOption>,
+    options: List<OWConversationSortOption>,
     @LayoutRes layoutResId: Int,
     @IdRes private val textViewResourceId: Int,
-    private val sortOptionText: Map<OWSortOption, String>,
+    private var sortOptionText: Map<OWSortOption, String>,
     private val customViewCallback: ((View, CustomizableViewType) -> Unit)? = null
 ) : ArrayAdapter<SortByItem>(
     context,
@@ -46,24 +47,61 @@
 ) {
 
     /**
-     * Read once at construction, so a later dark-mode change is only picked up by a new adapter.
-     */
-    private val isDarkModeEnabled = owManager.theme.isDarkModeEnabled(context)
+     * Read at construction and again by updateSortOptions, so a dark-mode change in between only
+     * shows after the next update.
+     */
+    private var isDarkModeEnabled = owManager.theme.isDarkModeEnabled(context)
+
+    /**
+     * The options behind the current rows, in row order. This is a copy, so a caller that changes
+     * its own list cannot move indexOf or the selection away from the rows.
+     */
+    private var currentOptions: List<OWConversationSortOption> = options.toList()
 
     /**
      * Defaults to -1, which matches no row, so nothing is bold until the caller sets it.
+     * updateSortOptions moves it along with the selected option.
      */
     var selectedPosition = -1
+
+    /**
+     * Rebuilds the rows in place and notifies once. An omitted argument keeps its present value;
+     * the language and the dark-mode setting are read again in every case.
+     *
+     * The selected option stays selected at its new position, or selectedPosition becomes -1 if
+     * the option is gone. The spinner keeps a position of its own, so the caller should pass
+     * selectedPosition on to it afterwards when the option may have moved.
+     */
+    fun updateSortOptions(
+        options: List<OWConversationSortOption> = currentOptions,
+        sortOptionText: Map<OWSortOption, String> = this.sortOptionText
+    ) {
+        // Looked up before anything is replaced, while the position still refers to the old rows.
+        val selectedOption = currentOptions.getOrNull(selectedPosition)
+        val newOptions = options.toList()
+        val newItems = createSortByItems(context, newOptions, sortOptionText)
+
+        currentOptions = newOptions
+        this.sortOptionText = sortOptionText
+        isDarkModeEnabled = owManager.theme.isDarkModeEnabled(context)
+        selectedPosition = selectedOption?.let { indexOf(it) } ?: -1
+
+        // Keeps clear and addAll silent, so no observer sees the empty state in between.
+        // notifyDataSetChanged turns automatic notification back on.
+        setNotifyOnChange(false)
+        clear()
+        addAll(newItems)
+        notifyDataSetChanged()
+    }
 
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A recycled convertView is reused as it is. A new row always uses the fixed sort-item
-        // layout, not the layoutResId given to the superclass.
-        val view: View = convertView
-            ?: inflater.inflate(R.layout.landazo_core_spinner_sort_item, parent, false)
+        // A new row always uses the fixed sort-item layout, not the layoutResId given to the
+        // superclass.
+        val view = obtainRow(convertView, parent, R.layout.landazo_core_spinner_sort_item)
         val item = getItem(position)
         // An id of 0 means the row root itself is the TextView, as ArrayAdapter does.
         val textView = if (textViewResourceId == 0) {
@@ -91,8 +129,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val view: View = convertView
-            ?: inflater.inflate(R.layout.landazo_core_spinner_sort, parent, false)
+        val view = obtainRow(convertView, parent, R.layout.landazo_core_spinner_sort)
         val item = getItem(position)
         val textView = if (textViewResourceId == 0) {
             view as TextView
@@ -101,9 +138,11 @@
         }
         textView.text = item?.label
         // Takes the current text colour of the spinner's selected view, if the parent is an
-        // AdapterView and that view has a TextView.
+        // AdapterView and that view has a TextView. Just after a dark-mode change the selected view
+        // can still be the old row, whose colour must not be carried over.
         val selectedTextColor = (parent as? AdapterView<*>)
             ?.selectedView
+            ?.takeUnless { isStale(it) }
             ?.let { selectedView ->
                 if (textViewResourceId == 0) {
                     selectedView as? TextView
@@ -123,9 +162,40 @@
 
     /**
      * Positions line up with the adapter's items because createSortByItems adds them in options
-     * order. Returns -1 for an option not in the list.
-     */
-    fun indexOf(option: OWConversationSortOption): Int = options.indexOf(option)
+     * order, and updateSortOptions replaces both together. Returns -1 for an option not in the list.
+     */
+    fun indexOf(option: OWConversationSortOption): Int = currentOptions.indexOf(option)
+
+    /**
+     * Reuses convertView as it is unless it is stale; otherwise inflates a new row and marks it
+     * with the current mode.
+     */
+    private fun obtainRow(
+        convertView: View?,
+        parent: ViewGroup,
+        @LayoutRes rowLayoutResId: Int
+    ): View {
+        if (convertView != null && !isStale(convertView)) {
+            return convertView
+        }
+        val row = inflater.inflate(rowLayoutResId, parent, false)
+        row.tag = RowStyle(isDarkModeEnabled)
+        return row
+    }
+
+    /**
+     * True for a row inflated under the other dark-mode setting. Its colours may come from the
+     * layout, so setting the theme colours again is not enough. An unmarked row counts as current.
+     */
+    private fun isStale(row: View): Boolean {
+        val style = row.tag as? RowStyle ?: return false
+        return style.isDarkMode != isDarkModeEnabled
+    }
+
+    /**
+     * Kept as the tag of each row, to record the mode it was inflated for.
+     */
+    private class RowStyle(val isDarkMode: Boolean)
 
     companion object {
 
